The AdMob hand-off screen can strand the user or send them on twice. If the interstitial neither loads nor fails, the user waits on a banner screen with no end in sight. If an ad arrives while the app is in the background, it is shown there. When a load callback finds the ad not ready, the screen reloads and leaves at the same moment, so a later callback can show an ad over Diyanet2 or open a second copy of it. The screen should move on to Diyanet2 exactly once, within a few seconds, and only while it is in the foreground.

Today the screen creates one InterstitialAd, calls requestNewInterstitial, and then relies entirely on the listener to leave. onAdLoaded shows the ad when isLoaded is true. onAdClosed and onAdFailedToLoad both call Reklam, which shows a toast and starts Diyanet2 without finishing. Nothing bounds the wait. If the network stalls and neither callback arrives for a long time, the user looks at the banner layout and has no way forward except pressing back.

The not-ready branch of onAdLoaded has a worse problem. It calls requestNewInterstitial and then Reklam right away. Because the listener is attached to the same InterstitialAd field, the reload triggers the same listener again. If that reload succeeds, onAdLoaded runs while Diyanet2 is already in front and shows an interstitial over it. Closing that ad then calls Reklam again. If the reload fails, onAdFailedToLoad calls Reklam. In both cases a second Diyanet2 ends up on the back stack. The screen has no memory that it has already moved on.

The lifecycle is also ignored. onAdLoaded calls show() whether or not the activity is in the foreground. Reklam starts an activity at any time, including while the user has switched away.

My fix is to give the screen a small amount of state and route every exit through Reklam.

First, a timeout. After requestNewInterstitial I post a Runnable on a Handler with a delay of AD_WAIT_MS, which I set to 5000. When it fires it calls Reklam. onAdLoaded cancels it as soon as any load result arrives. Reklam cancels it too, and so does onDestroy, so a destroyed screen never receives a late timeout.

Second, a once-only guard. Reklam sets a `left` flag the first time it actually starts Diyanet2 and returns early on every later call. onAdLoaded also returns early once `left` is set. A late ad after the timeout, or any stray callback, therefore neither shows anything nor starts a second Diyanet2.

Third, foreground awareness. A `resumed` flag is set in onResume and cleared in onPause. When Reklam runs while `resumed` is false, it only records `leavePending`, and onResume calls Reklam again. When onAdLoaded finds a ready ad while the screen is not resumed, it records `showPending`, and onResume shows the ad then. If the ad is no longer loaded by that point, onResume falls through to Reklam.

This also covers the normal close path. While the interstitial is up, our activity is paused, so onAdClosed may arrive before onResume. In that case Reklam defers to onResume, and the user still lands in Diyanet2 a moment later.

I also drop the reload from the not-ready branch. It is the cause of the double navigation, and the screen is leaving anyway, so a fresh ad would never be shown where it belongs. Simply calling Reklam is the honest behaviour. This also changes the header comment, which currently describes requestNewInterstitial as something every reload path shares. I rewrite it to describe the single exit and the timeout, and I update the Reklam doc comment so it says the method runs at most once.

There is a cleaner-looking alternative: finish this screen inside Reklam, so duplicate starts matter less. I am not taking it. It would change the documented back-stack behaviour, and the HUAWEI screen starts this activity expecting it to stay beneath Diyanet2. That behaviour stays as it is. Coming back from Diyanet2 still shows the banner screen with nothing further happening, exactly as today. The banner request is untouched.

Two examples show the difference. Suppose the ad loads after 2 seconds while the screen is in front. The ad shows, closing it calls Reklam, and Diyanet2 starts once, which is the same as today. Now suppose the ad server answers only after 7 seconds. Today the user waits 7 seconds and then sees the ad. With the change, the Runnable fires at 5000 ms and Diyanet2 starts. At 7 seconds onAdLoaded sees `left` and does nothing.

In the not-ready case, today produces one immediate Diyanet2 plus either an ad over it or a second Diyanet2. With the change it produces one Diyanet2 and nothing more.

A test should pin down the following:
- Reklam started twice yields only one startActivity.
- A load after the timeout does not call show().
- A load while paused shows the ad on the next onResume rather than immediately.
- A close or failure while paused navigates on onResume.
- onDestroy before the timeout fires starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an AdMob interstitial as soon as it loads, along with a banner, then moves on to Diyanet2.
  * Each listener path ends in Reklam: a closed ad, a failed load, or a load callback whose ad is
- * not ready. Unlike the HUAWEI screen, requestNewInterstitial reuses the one InterstitialAd in the
- * field, so the listener attached in onCreate stays with every reload.
+ * not ready. If no load result arrives within AD_WAIT_MS the screen moves on without the ad.
+ * Reklam starts Diyanet2 at most once and only while this screen is in the foreground; an ad
+ * that loads while the screen is paused is shown when it resumes.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -22,6 +24,20 @@
     com.google.android.gms.analytics.GoogleAnalytics sAnalytics;
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // How long to wait for the interstitial before moving on without it.
+    private static final long AD_WAIT_MS = 5000;
+    final Handler adWaitHandler = new Handler();
+    boolean resumed;
+    boolean showPending;
+    boolean leavePending;
+    boolean left;
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +54,26 @@
         // The ad unit ID is set before the first load, as AdMob requires.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
         // Closing the ad and a failed load both move on to Diyanet2.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                if (left || leavePending) {
+                    // Already moving on; a late ad is not shown.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    if (resumed) {
+                        mInterstitialAd.show();
+                    } else {
+                        showPending = true;
+                    }
                 } else {
-                    // Reloads the same ad object but still leaves for Diyanet2 at once.
-                    requestNewInterstitial();
                     Reklam();
-
                 }
             }
 
@@ -83,11 +106,51 @@
 
     /**
      * Starts Diyanet2 without finishing, so this screen stays on the back stack beneath it.
+     * Runs at most once; when the screen is not in the foreground it waits for onResume.
      */
     private void Reklam() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (left) {
+            return;
+        }
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
+        left = true;
+        leavePending = false;
+        showPending = false;
         Toast.makeText(this, "Diyanet B - D :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Diyanet2Reklam.this, Diyanet2.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            Reklam();
+        } else if (showPending && !left) {
+            showPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Reklam();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
